Tapping a notification can crash the app or do nothing at all. A "view" action (type 11) whose body is missing, or whose link no installed app can open, throws inside the broadcast handling and takes the process down. A click whose action type this version does not know is silently ignored. Wanted: every click on a notification ends somewhere sensible. If a link cannot be opened, or the action is unknown, the user should land in our own app, as with the launch-app action. Reporting and the other actions should behave exactly as they do now.

The static `handle` entry point builds a handler from the broadcast. It first reports the event through `sendAction` and then always calls `performAction`. That method returns early unless the event is a click (13), and then switches on `actionType`. Type 11 builds an ACTION_VIEW intent with `Uri.parse(actionBody)` and `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Type 12 starts the launch activity, falls back to launching by package name, and guards the start with a try/catch. Type 14 launches another package or shows a toast. Every other type lands in `default` and does nothing.

Type 11 is the weak spot. It has no protection at all, and it can fail in two ways. First, `actionBody` comes straight from `getStringExtra("action_body")`, so it can be null. `Uri.parse(null)` throws a NullPointerException. Second, the body can be a perfectly valid URI that nothing on the device handles, such as a custom scheme belonging to an app that isn't installed. Then `startActivity` throws ActivityNotFoundException. Neither exception is caught anywhere in `performAction`, and the receiver calls `NotifyActionHandler.handle(context, intent)` directly. So the exception escapes into broadcast delivery and the process crashes. Meanwhile the report started a moment earlier in `sendAction` probably never gets out.

The `default` branch is a quieter gap. A server that adds an action type older clients don't know still produces notifications those clients show. Tapping one then has no effect. To the user this looks exactly like a broken notification.

Two examples make this concrete. Take a click broadcast with authority "click", action_type 11 and no action_body. Today `eventType` is 13, `sendAction` queues the report, and `Uri.parse(null)` throws, crashing the app. After the change, the empty body is detected before any intent is built. It is logged, `openUri` returns false, and the app's launch activity is brought up. Now take action_type 11 with body "foo://bar" and no handler for "foo". Today `startActivity` throws ActivityNotFoundException and the app crashes. After the change, the exception is caught inside the new helper, and the user again lands in the app. A third case is action_type 15 on a click. Today nothing happens. After the change, one line is logged with the action and id, and the app opens.

A plain catch around the existing type 11 block is not enough. The fallback has to be the very thing type 12 already does. The type 12 code also has to run from the type 11 path and from `default`, and copying its nested try/else twice more is not acceptable. So I extract it unchanged into a private `launchSelf` method. Case 12 then becomes a single call. Its behaviour stays identical: the launch class if known, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and otherwise, or on any exception, `DeviceInfo.launchApp` with the app's own package name. The comment above case 12 still describes exactly what happens, so it stays as written.

The type 11 work moves into a private `openUri` that reports success as a boolean, so the switch can decide the fallback. It builds the same intent as today: action "android.intent.action.VIEW", the parsed body as data, and the NEW_TASK flag. It starts the activity inside a try/catch that catches Exception and prints the stack trace. That is the same shape case 12 uses, and it also covers a SecurityException from a protected target. A body that is null or only whitespace returns false before any parsing. I keep `Uri.parse(actionBody)` on the untrimmed string, so a link that works today is parsed exactly as before. The trim is only used to decide emptiness.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, which the intent API suggests. I'm not using it. On newer platform versions, package visibility rules make that lookup return null for many implicit intents unless the manifest declares queries. A link a browser would happily open could then be treated as unopenable, and the user would be sent into the app instead. Attempting the start and catching the failure is the only test that matches what the system will actually do.

For `default`, I log through `Logger.log` with the same tag as the unknown-event path in `handle` and a `String.format` pattern shaped like its own, then call `launchSelf`. The fallback only happens for clicks. The early return for non-click events sits above the switch and is untouched, so shows and clears of unknown action types stay silent, as they are now.

Case 14 I leave exactly as it is. It already tells the user when the target package can't be launched, and changing what it does for an empty body isn't part of this task.

The class header comment says the handler "on a click carries out the action". That is still true, but it no longer tells the whole story, so I extend it with the fallback rule. The comment above case 11 moves with the behaviour. The part about NEW_TASK now sits on `openUri`, and the case comment states that an empty body or a link no activity takes falls back to the app.

Callers see nothing new in the signatures. `handle`, `sendAction` and `performAction` keep their names and visibility. The package-visible `id` and `eventType`, which the retry callback reads, are untouched. The report path is not touched at all, so the event codes sent to the server stay 11, 12 and 13 as before.

What a user notices is behavioural. A bad or unhandled view link now opens the app instead of crashing. An unknown action type on click now opens the app instead of doing nothing. Both cases also leave a log line. Successful type 11 clicks, type 12 and type 14 behave exactly as before.

One edge remains. If `launchSelf` itself fails, it already falls back to `DeviceInfo.launchApp`. That path is no more fragile than today's type 12 path, because it is the same code. The fallback can't loop either: `openUri` never calls back into the switch, and `launchSelf` never calls `openUri`.

Tests should pin down several things. A click with type 11 and a null body, and one with a whitespace body, must both start the launch activity and throw nothing. A type 11 body whose start throws ActivityNotFoundException must also end in the launch activity. A resolvable type 11 body must still get a VIEW intent with NEW_TASK and the original URI. Type 12 must keep its current flags and fallback. An unknown type on a click must launch the app, while an unknown type on a show must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a notification event broadcast: reads the event name from the data authority and the
  * id and action from extras, maps the event to a numeric code, reports it through NetworkManager
- * with a RetryCallback, and on a click carries out the action. The id and event type stay
- * package-visible because a retried report reads them again later.
+ * with a RetryCallback, and on a click carries out the action. A link that cannot be opened, or
+ * an action type this version does not know, falls back to bringing up the app itself so that a
+ * click never ends in nothing. The id and event type stay package-visible because a retried
+ * report reads them again later.
  */
 package com.valrovan.push.handler;
 
@@ -96,37 +98,19 @@
 		
 		switch (actionType)
 		{
-		// Action 11 opens the action body as a URI with ACTION_VIEW; NEW_TASK is needed because
-		// the context need not be an activity.
+		// Action 11 opens the action body as a URI with ACTION_VIEW; when the body is empty or no
+		// activity can take the link, the app itself is brought up instead.
 		case 11:
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUri = Uri.parse(actionBody);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(contentUri);
-            context.startActivity(intent);
+			if (!openUri())
+			{
+				launchSelf();
+			}
 			break;
 
 		// Action 12 brings up the app's launch activity, clearing activities above it; if the
 		// class is unknown or starting it throws, the app is launched by package name instead.
 		case 12:
-			Class<?> launchClass = DeviceInfo.getLaunchActivity(context);
-			if (launchClass != null)
-			{
-				try{
-					Intent launchIntent = new Intent(context, launchClass);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(launchIntent);
-				} catch(Exception e){
-					DeviceInfo.launchApp(context, DeviceInfo.getAppPackageName(context));
-					e.printStackTrace();
-				}
-				
-			}
-			else
-			{
-				DeviceInfo.launchApp(context, DeviceInfo.getAppPackageName(context));
-			}
+			launchSelf();
 			break;
 
 		// Action 14 treats the action body as a package name and shows a short toast when
@@ -137,8 +121,69 @@
 			}
 			break;
 
+		// Any other action type comes from a push this version does not understand; opening the
+		// app is closer to what the sender meant than ignoring the click.
 		default :
+			Logger.log("NotifyActionHandler", 
+					String.format("Unknow action: %s, id=%s", actionType, id));
+			launchSelf();
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the action body as a URI with ACTION_VIEW; NEW_TASK is needed because the context
+	 * need not be an activity.
+	 * @return 是否成功打开
+	 */
+	private boolean openUri()
+	{
+		if (actionBody == null || actionBody.trim().length() == 0)
+		{
+			Logger.log("NotifyActionHandler", 
+					String.format("Empty uri, id=%s", id));
+			return false;
+		}
+		
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri contentUri = Uri.parse(actionBody);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(contentUri);
+		
+		// Starting is the only reliable test: nothing may handle the scheme, or the target may refuse.
+		try{
+			context.startActivity(intent);
+			return true;
+		} catch(Exception e){
+			Logger.log("NotifyActionHandler", 
+					String.format("Cannot open uri: %s, id=%s", actionBody, id));
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Brings up the app's launch activity, clearing activities above it; if the class is unknown
+	 * or starting it throws, the app is launched by package name instead.
+	 */
+	private void launchSelf()
+	{
+		Class<?> launchClass = DeviceInfo.getLaunchActivity(context);
+		if (launchClass != null)
+		{
+			try{
+				Intent launchIntent = new Intent(context, launchClass);
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchIntent);
+			} catch(Exception e){
+				DeviceInfo.launchApp(context, DeviceInfo.getAppPackageName(context));
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			DeviceInfo.launchApp(context, DeviceInfo.getAppPackageName(context));
+		}
+	}
 }
